The touch tests for RecyclerItemClickListener prove only the easy path: one tap on the middle row, one tap below the rows, and one long press. Many wrong mappings would still pass. A listener that always reports row 1 would pass the tap check. One that reports a long click after every tap, or after a press that was cancelled or dragged, would never be caught. Neither would one that treats tag 0 as "no position". The suite should cover every row, a quick tap followed by a wait, a long press on empty space, a cancelled press, a drag, and a zero tag, so these mistakes fail.

Today the file builds a list of three rows, each 100 pixels high, in a 100×500 area. It has two tests. The first sends a down and an up at y 150, then a down and an up at y 450. It then advances the looper by one second, presses at y 250 and holds past the long-press timeout. The expected log is "[click 1, long 2]". The second sets a tag of 4 on a loose view, calls notifyItemClick and expects "[click 4]". All events go into one string, so each assertion checks both which callbacks fired and their order.

The first test only tells me that row 1 can be tapped, row 2 can be long-pressed and a tap below the rows adds nothing. A listener that ignored y and always answered 1 would still pass. So would one that mapped y with an off-by-one that happens to fit 150. Tapping all three rows in a scrambled order closes that gap. Taps at y 250, 50 and 150 land in rows 2, 0 and 1 and should log "[click 2, click 0, click 1]". A correct y-to-row mapping gives exactly that. A listener stuck on one position logs three identical entries and fails.

The second gap is the border between the two callbacks. In the present test the tap and the long press happen on different rows and at different times. Nothing checks that a quick down and up, followed by a long wait, yields only a click. The listener probably uses a gesture detector that schedules a long-press message on down and removes it on up. If that removal were lost, a tap would log a click and then a long click a moment later. I want a case that taps row 0 and then holds the looper past the long-press timeout. The log must read "[click 0]" and nothing more.

The existing test checks that a tap below the rows adds nothing. It does not check the same for a press held below the rows. Those are two separate lookups in the listener: one for the tap callback and one for the long-press callback. A null check could be present in one and missing in the other. Pressing at y 450, below the last row which ends at 300, and holding past the timeout must leave the log at "[]".

Cancellation is the next gap. When a parent takes over a gesture, the list gets ACTION_CANCEL after its down. A detector that is told about the cancel drops its pending long-press message. A listener that forgets to pass the event on would still fire a long press half a second later. So I press at y 150, send a cancel at the same place, hold past the timeout and expect "[]". This also checks that no click comes from the cancel, since no up event ever arrives.

A drag is the last touch case. A down at 150, a move to 250 and an up at 250 travel 100 pixels. That is far more than any touch slop the platform would use, so the detector should treat it as a scroll. It should neither confirm a tap nor keep the long-press timer. The expected log is "[]". I do expect a fling callback might fire on the up, since every event in touch gets the same down and event time. I am fine with that, because the listener presumably does not turn flings into item events. If it ever did, this case would fail, and I would want to notice that.

For notifyItemClick, the existing tag 4 shows that the tag passes through, but 4 is a friendly value. Zero is the one most likely to be mishandled, for example by a check that reads 0 as "unset". A view tagged 0 should log "[click 0]". That matches the first row, which is what a caller tagging row views by adapter position would expect.

The new cases repeat the same steps many times: tap, settle, hold past the long press. Writing each one out again would bury each case's intent in looper calls. So I add three small helpers next to touch. tap sends a down and an up at one height and then settles. settle advances the paused main looper by a second. holdPastLongPress advances it by the long-press timeout plus 100 milliseconds. These are the same two idleFor calls the existing test already makes, so the timing assumptions do not change.

I considered making tap skip the settle step and idling only at the end of each test. But the listener may confirm single taps only after the double-tap window. Two taps close together at different heights could then be taken as a double tap and merged. Settling after each tap keeps every tap separate and puts log entries in tap order. That is the order the scrambled-row case asserts.

I do not want the existing test to change behaviour. Its first two taps are deliberately sent back to back, with one idle afterwards. Routing them through tap would insert an idle between them, which changes what it checks. So I leave those four touch calls as they are. I only swap its two bare idleFor calls for settle and holdPastLongPress. These run the same durations, and the comments above them stay true word for word.

The header comment lists what the suite covers, so it needs a sentence for the new cases: every row reporting its own position, a quick tap not also counting as a long press, empty-space presses, cancels and drags reporting nothing, and tag 0 passing through. Otherwise the file would claim less than it checks.

Some edges I stay away from. A touch exactly on a row border, such as y 100, depends on whether the list's hit test includes the bottom edge and which child it searches first. That is list behaviour, not this listener's, and pinning it would make the test brittle. I also do not test what happens when both an ItemEventListener and a click listener from setClickListener are set and a touch arrives. The precedence between them is not settled by anything in this file, and guessing it would add an assertion rather than a check.

No assertion in the file gets weaker. "[click 1, long 2]" and "[click 4]" stay exactly as they are. No new import is needed, because Duration, ViewConfiguration, shadowOf and getMainLooper are all already imported for the existing test.

@@ -3,7 +3,9 @@
  * long-click callbacks carrying the row position, and that notifyItemClick reports a view's tag as
  * the position. setUp builds three rows, each 100 pixels high, in a 100×500 area, so rows cover y
  * 0–300 and the rest is empty. Each callback is logged as text in events, so one assertion checks
- * both which callbacks fired and their order.
+ * both which callbacks fired and their order. Further cases check that every row reports its own
+ * position, that a quick tap never also counts as a long press, that long presses on empty space,
+ * cancelled presses and drags report nothing, and that a tag of 0 is passed on like any other.
  */
 package com.dranonor.tube.touch;
 
@@ -85,6 +87,41 @@
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         listener.onInterceptTouchEvent(recyclerView, MotionEvent.obtain(now, now, action, 50, y, 0));
+    }
+
+    /** Sends a down and an up at the same height, then settles so each tap stands on its own. */
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
+    /** Advances the paused main looper by a second so that whatever the listener scheduled has run. */
+    private void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Advances the paused main looper past the system long-press timeout. */
+    private void holdPastLongPress() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPosition() {
+        // The middles of rows 2, 0 and 1, tapped out of order so the log shows the position follows y.
+        tap(250);
+        tap(50);
+        tap(150);
+        assertEquals("[click 2, click 0, click 1]", events.toString());
+    }
+
+    @Test
+    public void quickTapDoesNotAlsoReportLongClick() {
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_UP, 50);
+        // The up event arrives before the timeout, so waiting afterwards must not fire a long press.
+        holdPastLongPress();
+        assertEquals("[click 0]", events.toString());
     }
 
     @Test
@@ -97,12 +134,39 @@
         touch(MotionEvent.ACTION_UP, 450);
         // Advancing the paused main looper by a second runs whatever the earlier taps scheduled
         // before the next press begins.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         touch(MotionEvent.ACTION_DOWN, 250);
         // The press at y 250 (row 2) is held past the system long-press timeout with no up event,
         // so only the long-press path can fire.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        holdPastLongPress();
         assertEquals("[click 1, long 2]", events.toString());
+    }
+
+    @Test
+    public void longPressBelowTheRowsReportsNothing() {
+        // y 450 is below the last row, which ends at 300, so there is no row to report.
+        touch(MotionEvent.ACTION_DOWN, 450);
+        holdPastLongPress();
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void cancelledPressReportsNothing() {
+        touch(MotionEvent.ACTION_DOWN, 150);
+        // A parent taking over the gesture sends a cancel; neither a click nor a long press may follow.
+        touch(MotionEvent.ACTION_CANCEL, 150);
+        holdPastLongPress();
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void dragReportsNothing() {
+        touch(MotionEvent.ACTION_DOWN, 150);
+        // 100 pixels is far beyond the touch slop, so the gesture counts as a scroll, not a press.
+        touch(MotionEvent.ACTION_MOVE, 250);
+        touch(MotionEvent.ACTION_UP, 250);
+        holdPastLongPress();
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -119,4 +183,19 @@
         listener.notifyItemClick(view);
         assertEquals("[click 4]", events.toString());
     }
+
+    @Test
+    public void notifyItemClickPassesATagOfZero() {
+        View view = new View(recyclerView.getContext());
+        view.setTag(0);
+        listener.setClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                events.add("click " + position);
+            }
+        });
+        // 0 is the first row's position and must be reported, not treated as a missing tag.
+        listener.notifyItemClick(view);
+        assertEquals("[click 0]", events.toString());
+    }
 }
